A caller has no way to tell whether `resolve` has already run on a preview connection. The `edges` field is null both before resolution and after resolving a tree that holds no edges. So code that wants to resolve once, or to check that it is reading resolved edges, cannot distinguish "not resolved yet" from "resolved, nothing there". The connection should report whether resolution has happened, independent of whether any edges were found. The existing behaviour of `getEdges`, `getPageInfo` and `resolve` itself must stay as it is.

Today `resolve` reads the edge list through `getEdges`. If that list is non-null, it copies it with `CoroutineUtils.copyList`, walks the original with `IteratorHelpers.resolveNext`, and stores the copy in the public `edges` field. If the tree has no edges, `arrayList` stays null and null is stored. The comment right above the assignment says so: later `getEdges` calls keep falling back to the tree. The state of `edges` is therefore the only trace that `resolve` leaves on the object. That trace is ambiguous: null means either "never resolved" or "resolved, and the tree had no edges".

This ambiguity is the gap. A caller that wants to resolve each connection once has no reliable signal to check. A caller that wants to assert it is working with resolved data has none either. Inspecting `edges` gives the wrong answer exactly in the empty case.

I have considered making `resolve` store an empty list instead of null, so that a non-null `edges` would mean "resolved". That would change what `getEdges` returns after resolving an empty tree: an empty list instead of null. Callers that test for null would behave differently. The comment on the field and the one in `resolve` also describe the null behaviour explicitly, so changing it is out of scope. A separate flag leaves every existing return value untouched and answers only the new question.

The flag should be a private boolean, set in `resolve` after the edges assignment, so it is true whether or not `arrayList` ended up null. A public `isResolved()` accessor exposes it. Keeping the flag private means nothing outside the class can set it without running `resolve`. That differs from `edges`, which is public and can be assigned directly. Assigning `edges` by hand does not mark the connection resolved, and I think that is right: the flag reports that `resolve` ran, not that some list is present. The accessor is `final`, like the other methods here.

Calling `resolve` a second time is not guarded today. The second call gets the cached copy back from `getEdges` and resolves it again. I leave that alone. The flag simply stays true. Thread visibility matches `edges`: neither field is volatile, so the new field needs no stronger guarantee than the one it sits beside.

The flag lives only on the Java object. `writeToParcel` hands the model to `GraphQLBooleanReader.writeModel`, and that probably serialises the tree rather than the Java-side fields. An instance rebuilt through `CREATOR` would then start out unresolved, which is consistent with its `edges` also being null. I will note in the field's comment that the flag is not part of the tree, and avoid claiming more about the parcel format than that. `getPageInfo` is never cached and is unaffected. `getFieldByHash` keeps its two hashes and its `TimeUtils.unknownHash` path, because the flag is not a tree field and has no hash.

Two examples. For a tree whose edge list holds two edges: before `resolve`, `isResolved()` is false and `getEdges` reads from the tree. After `resolve`, `edges` holds the two-element resolved copy and `isResolved()` is true. Today the same end state is reachable, but only the non-null `edges` hints at it. For a tree with no edge list: today, after `resolve`, `edges` is null, exactly as before. With the flag, `edges` is still null and `getEdges` still falls back to the tree and returns null, but `isResolved()` now returns true.

The header comment and the comment in `resolve` need a sentence each so they stay accurate about what `resolve` records. A test should build a connection over an empty tree and check three things: `isResolved()` is false, it becomes true after `resolve`, and `getEdges()` stays null throughout. A second case with a populated tree should check that the flag flips while the returned list is the resolved copy, as before.

@@ -4,6 +4,8 @@
  * the resolved copy stored in the edges field is served instead. Page info is never cached and is
  * read from the tree on every call. toFieldMap and createTreeUpdater both take their field map
  * from TreeFieldMaps.buildFieldMap, and parceling is handed to GraphQLBooleanReader.
+ * Whether resolve has run is tracked separately from the edges field, because a null edges value
+ * alone cannot tell a resolved connection with no edges from one that was never resolved.
  */
 package com.dalnera.feed.media;
 
@@ -43,6 +45,12 @@
      * the tree on each call.
      */
     public List edges;
+    /**
+     * Set by resolve once it has run, whether or not the tree held any edges. Assigning the edges
+     * field directly does not set it. The flag lives only on this Java object and is not part of
+     * the tree.
+     */
+    private boolean resolved;
 
     public ImmutablePandoTextAppAMAPreviewConnection(HybridData hybridData) {
         super(hybridData);
@@ -52,6 +60,14 @@
     public final List getEdges() {
         List list = this.edges;
         return list == null ? getOptionalTreeListByHashCode(96356950, ImmutablePandoTextAppAMAPreviewEdge.class) : list;
+    }
+
+    /**
+     * Reports whether resolve has run on this instance. A true result together with a null
+     * getEdges() means the tree held no edges when resolve ran.
+     */
+    public final boolean isResolved() {
+        return this.resolved;
     }
 
     // Returns the field value for the given field-name hash.
@@ -89,8 +105,10 @@
             }
         }
         // When the tree has no edges this stores null, so later getEdges calls keep falling back
-        // to the tree.
+        // to the tree. The resolved flag is set either way, so callers can still tell that
+        // resolution happened.
         this.edges = arrayList;
+        this.resolved = true;
     }
 
     @Override
